Tapping the confirm button twice in quick succession answers an event type dialog or an import dialog twice. Each tap starts its own background work, so a new event type can be saved twice or wrongly refused because its title is taken, and the dialog's callback can fire twice, which for an import probably means importing twice. One open dialog should be answered at most once, however often the button is tapped. A save refused for an empty or taken title must leave the dialog usable, so that the user can correct the title and try again.

Every tap on the confirm button builds its own DialogImportTask and sends it to a background thread, both for kind 7 and for kind 11. The AlertDialog is dismissed only at the end of that work, through runOnUiThread, so until then the button is live and a second tap starts a second, independent task on the same dialog. Nothing in invoke connects the two: each reads the dialog and carries on as if it were the only one.

For kind 7, take a fresh type whose id is still null and the title "Work". If both tasks reach getIdByTitle before either has saved, both get null, both pass the checks, and both call insertOrUpdateEventType, probably leaving two types called "Work". If the second looks up the title just after the first has written it, say as id 5, but before eventType.id is assigned, then 5 differs from null and the user is told the title is taken by the very type being saved. If it comes later still, it updates the same type and posts the dismissal and callback again. For kind 11, two quick taps simply run dialog.callback(true) twice.

I want the first task to claim the dialog and later ones to give up. The claim cannot live in a field of the task, because each tap has its own instance, so it goes into a set in the companion object, keyed by the AlertDialog that both kinds receive as other. Adding to a synchronized set tells me in one step whether the dialog was already there, so two threads cannot both win. In the "Work" example the first task adds the dialog and saves; the second gets false from add and returns before it looks up the title, so there is one save, one callback and no false message.

The obvious alternative is to disable the button. By the time invoke runs, though, we are already on a background thread and would have to post that to the UI thread, which leaves the same kind of gap for a second tap, only shorter. Claiming just before the insert is also tempting, since a refusal would then need no clean-up, but it would keep the false "taken" message, because that comes from the lookup. The claim has to precede the lookup.

That makes refusals the important edge case. With an empty title, or one that belongs to another type, the dialog stays open, so the claim must be given back or the button would be dead from then on. I work out the refusal message first, then handle both cases in one place: release the dialog, show the toast, return. Releasing before the toast means that a tap made in response to the message counts. The conditions, their order and the two messages stay as they are.

After a successful answer I do not release the dialog, even once it is dismissed. A second tap can land before the dismissal while its task runs after it, and a release would let that task through. The set therefore holds its keys weakly, so that a finished dialog can still be collected. This assumes each AlertDialog is built anew for each opening, which is probably so but has to be checked. An exception thrown by the save itself would also leave the claim in place; it is uncaught today as well and probably ends the process, so I add no handling for it.

A test should run two kind 7 tasks on one AlertDialog and expect one insertOrUpdateEventType call and one callback, then do the same for kind 11 and callback(true). It should also submit an empty title, then "Work" on the same dialog, and expect the second attempt to save. Finally, two different dialogs must not block each other.

@@ -8,6 +8,8 @@
 import com.ralrazo.agendaplanner.task.event.reminder.extensions.eventTypesDB
 import com.ralrazo.agendaplanner.task.event.reminder.extensions.eventsHelper
 import com.ralrazo.commons.extensions.toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Background work of the event type dialogs, picked by kind; dialog and other must have the types
@@ -15,30 +17,45 @@
  * - 7: saves the event type being edited (other is its AlertDialog).
  * - 10: shows the event type just picked for an import (other is the import dialog's binding).
  * - 11: confirms the import dialog (other is its AlertDialog).
+ *
+ * Kinds 7 and 11 answer their AlertDialog at most once: further taps do nothing while the first is
+ * worked on or after it went through. A refused save leaves the dialog open for another try.
  */
 class DialogImportTask(val kind: Int, val dialog: Any, val other: Any) : () -> Unit {
+    private companion object {
+        // Dialogs whose answer is being worked on or went through; weak, so none is kept alive.
+        val answeredDialogs = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+    }
+
     override fun invoke() {
         when (kind) {
             7 -> {
+                // Before the title lookup, which could otherwise find the type an earlier tap just saved.
+                if (!answeredDialogs.add(other)) return
                 val dialog = dialog as EditEventTypeDialog
                 val activity = dialog.activity
                 val title = dialog.binding.typeTitle.text.toString().trim()
                 // The dialog made a fresh type when it was opened without one.
                 val eventType = dialog.eventType!!
                 val sameTitleId = activity.eventTypesDB.getIdByTitle(title)
-                when {
-                    title.isEmpty() -> activity.toast(R.string.event_type_title_empty)
-                    // Another type already has this title; the dialog stays open.
-                    sameTitleId != null && sameTitleId != eventType.id -> activity.toast(R.string.event_type_title_taken)
-                    else -> {
-                        eventType.title = title
-                        eventType.color = dialog.currentColor
-                        eventType.id = activity.eventsHelper.insertOrUpdateEventType(eventType)
-                        // DispatchRunnable kind 26 dismisses the dialog and hands the saved type to
-                        // the dialog's callback.
-                        activity.runOnUiThread(DispatchRunnable(26, other as AlertDialog, dialog))
-                    }
+                val refusal = when {
+                    title.isEmpty() -> R.string.event_type_title_empty
+                    // Another type already has this title.
+                    sameTitleId != null && sameTitleId != eventType.id -> R.string.event_type_title_taken
+                    else -> null
                 }
+                if (refusal != null) {
+                    // The dialog stays open, so its next tap has to count again.
+                    answeredDialogs.remove(other)
+                    activity.toast(refusal)
+                    return
+                }
+                eventType.title = title
+                eventType.color = dialog.currentColor
+                eventType.id = activity.eventsHelper.insertOrUpdateEventType(eventType)
+                // DispatchRunnable kind 26 dismisses the dialog and hands the saved type to
+                // the dialog's callback.
+                activity.runOnUiThread(DispatchRunnable(26, other as AlertDialog, dialog))
             }
             10 -> {
                 val dialog = dialog as ImportEventsDialog
@@ -50,7 +67,8 @@
             }
             else -> {
                 // Kind 11, and any kind not listed. The chosen type is kept for the next import,
-                // then the dialog closes and reports the confirmation to its callback.
+                // then the dialog closes and reports the confirmation to its callback, only once.
+                if (!answeredDialogs.add(other)) return
                 val dialog = dialog as ImportEventsDialog
                 dialog.config.lastUsedLocalEventTypeId = dialog.currEventTypeId
                 dialog.activity.runOnUiThread {
